The pricing status object says it is serializable, but as a non-static inner class it carries a hidden link to its enclosing response, which is not serializable. Passing a status through Java serialization (for example in a bundle) can therefore fail. It should serialize on its own.

Status is declared as a plain public class inside MetaHACData and implements Serializable with a serialVersionUID. Because it is not static, every instance carries an implicit reference to an enclosing MetaHACData, and MetaHACData itself does not implement Serializable. When a Status is built the ordinary way, as data.new Status(), writing it with an ObjectOutputStream follows that hidden reference and throws NotSerializableException naming MetaHACData. When Gson builds the status from the response, it probably has no constructor it can call, because the only one needs an outer instance, and falls back to allocating the object without one. That leaves the hidden reference null, so such objects happen to serialize, but only by accident, and only where that fallback allocation works.

The fix I want is to declare Status static. Nothing in its body touches the outer instance: it reads and writes only its own seven fields and the MAX_PROGRESS constant. Making MetaHACData Serializable as well would also stop the exception, but it would drag the whole hotel list into every serialized status. That is the wrong coupling for a small summary object, and it would depend on Hotel being serializable too. A static nested class also gives Gson an implicit no-argument constructor, so field defaults behave exactly as the javadoc describes: the counts stay 0 and the strings stay null when absent.

Callers reach the status only through data.getStatus() and its getters, and they keep referring to the type as MetaHACData.Status. They are unaffected, so they still compile and get the same values. Only code that writes outer.new Status() would need to change, and probably none exists. The serialVersionUID stays 1L. A stream written earlier with a null outer reference still reads back, because Java serialization discards stream fields the class no longer has. The file header calls Status "the inner Status", which would become inaccurate, so I reword it to nested. I also note the serialization point in the Status javadoc.

A test should create a Status with progress 100, write it through ObjectOutputStream and read it back. Today the write throws NotSerializableException when the status was created from an outer instance. After the change it round-trips, getProgress() returns 100 and hasMetaFinished() returns true. A second case should parse {"status":{"progress":99}} with Gson and check that getProgress() is 99 and hasMetaFinished() is false.

@@ -1,6 +1,6 @@
 /*
  * Gson target for the meta hotel pricing response: the "data" array maps to the hotel list and
- * "status" maps to the inner Status. MetaHACService.getMetaPricesForHotel fills it from the
+ * "status" maps to the nested Status. MetaHACService.getMetaPricesForHotel fills it from the
  * response body. Status carries result counts and a progress number that hasMetaFinished compares
  * against 100.
  */
@@ -37,9 +37,10 @@
 
     /**
      * Per-search summary filled from the JSON; the count fields default to 0 and the string fields
-     * to null when absent.
+     * to null when absent. Static so that it holds no reference to the enclosing MetaHACData and
+     * can be serialized on its own.
      */
-    public class Status implements Serializable {
+    public static class Status implements Serializable {
         private static final int MAX_PROGRESS = 100;
         private static final long serialVersionUID = 1L;
         private String averagePrice;
